A daemon task that is cancelled makes awaitResult throw an unchecked CancellationException instead of reporting it. The caller that waits on the queue is cut short, and getFailure stays empty. A cancelled task should count as finished, with its cancellation kept as the failure.

Today awaitResult does a timed get and treats two outcomes. An ExecutionException is turned into a TranslatorException and stored through setException, which also records it in failure. A TimeoutException makes it return false. A future cancelled before or during the wait makes get throw CancellationException. That is unchecked and matches neither catch, so it leaves awaitResult as a runtime exception. The doc comment promises true once the task has finished, and a cancelled task has finished. Cancelling a FutureTask never goes through setException either, so getFailure keeps returning null for it. The wait in TaskQueue returns task.awaitResult(delayMillis) directly, so it would probably be torn down by the exception instead of seeing a finished task.

I want cancellation handled like an execution failure: awaitResult returns true and records TranslatorException.wrap(e) as the failure. Routing it through the existing setException override keeps one place that writes failure under the lock. Callers in CommitEditor already check getFailure and either log it or rethrow it through TranslatorException.wrap, so they report the cancellation with no change. For a cancelled FutureTask the call to super.setException does nothing, because the state is no longer new. Only the recorded failure changes, and the future stays cancelled. I considered letting the exception through and documenting it, but that pushes a catch onto every waiter for a case the class can describe itself. The only new import is CancellationException.

Take two examples. A task cancelled before awaitResult(1000) is called: today the call throws CancellationException and getFailure() is null. Afterwards it returns true and getFailure() is a TranslatorException wrapping the CancellationException. A task still running after the delay still gives false with no failure. A task that throws still gives true and the translated failure.

InterruptedException of the waiting thread still propagates as declared. A test should cancel a TimedFuture and check that awaitResult returns true, that getFailure is non-null with a CancellationException as its cause, and that isCancelled() is still true.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Returns true once the task has finished, with either a result or an error, and false if
-	 * delayMillis passes first; the timed get does not cancel the task.
+	 * delayMillis passes first; the timed get does not cancel the task. A cancelled task counts as
+	 * finished, and its cancellation is recorded as the failure.
 	 */
 	public boolean awaitResult(long delayMillis) throws InterruptedException {
 		try {
@@ -69,6 +71,9 @@
 			} else {
 				setException(TranslatorException.wrap(e));				
 			}
+			return true;
+		} catch (CancellationException e) {
+			setException(TranslatorException.wrap(e));
 			return true;
 		} catch (TimeoutException e) {
 			return false;
